The member plan grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each plan card stretches very wide and fewer plans fit in view. Fit more plans side by side on wider screens, up to four, with even gaps. Ordinary portrait phones must keep the two columns and spacing they have today.

The column count is a literal 2, written once for `GridLayoutManager` and again for `GridSpacingItemDecoration`. Neither looks at the available width, so extra width only makes the cards wider. With the 15dp gap between cards and at both edges, an 800dp wide window gives each card (800 - 45) / 2, about 377dp. A 360dp phone gives 157.5dp, which is probably the width the card was drawn for.

I want the count to come from the window width in dp, with a minimum card width of 160dp. Each column costs one card plus one gap, and there is one extra gap at the edge, so the count is (width - 15) / (160 + 15) in integer division, held between two and four. At 360dp that is 345 / 175, which gives 1, and the lower bound lifts it to 2, the same as now. At 800dp it is 785 / 175, which gives 4, with cards of about 181dp. A phone on its side at 640dp gets 3. The third column first appears at 540dp, above the usual portrait phone width, so those screens keep their present look.

I considered switching on orientation alone, but that would treat a portrait tablet like a small phone and would ignore split screen. The configuration's `screenWidthDp` describes the space the app really has. An intent extra is no better: the invite task click listener starts this screen with a bare intent, and the caller has no reason to know about layout. The upper bound matters because a plan list is probably short, and a very wide tablet would otherwise put everything in one row of small cards.

The layout manager and the decoration have to receive the same number, because the decoration works out each card's offsets from its own span count. If they differed, the gaps would be uneven. I therefore compute the count once in `initView` and pass it to both, and the 15dp gap becomes one named value used by both the decoration and the calculation. If the width is undefined, Android reports 0, and the lower bound still yields two columns. The count is worked out only when the view is set up, so rotation relies on the activity being recreated, which is the platform default. Whether the manifest overrides that still has to be checked, as does the list spanning the full window width. The opening comment calls the grid two-column, so it has to change as well.

A test should pin the boundaries: 360dp and 539dp give two columns, 540dp gives three, 714dp still gives three, 715dp gives four, and 1280dp stays at four. It should also confirm that a width of 0 gives two. The adapter setup and the `kt` click listener stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows member plans in a two-column grid, with the kt button handled by OpenVipClickListener.
+ * Shows member plans in a grid of two to four columns, depending on the screen width, with the kt
+ * button handled by OpenVipClickListener.
  * initView registers with EventBus, sets up the grid and an empty adapter, and wires the button;
  * initData then asks VipPresenter for the plan list and base info. The presenter's replies arrive
  * in showVipList and showUserInfo, which keep the results in vipList and userInfo. The EventBus
@@ -64,14 +65,30 @@
         // Registration here is undone in onDestroy. Until then, OpenVipBean events posted on the
         // default bus reach onEventMessage.
         EventBus.getDefault().register(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // The 15dp spacing is converted to pixels for this screen's density before being handed to
-        // the decoration.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(getBindingActivity(), 15), true));
+        // The layout manager and the decoration must be given the same column count, otherwise the
+        // gaps between the cards come out uneven.
+        int columns = getPlanColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        // The spacing is converted to pixels for this screen's density before being handed to the
+        // decoration.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, QMUIDisplayHelper.dp2px(getBindingActivity(), PLAN_SPACING_DP), true));
         // The adapter starts with null data and stays empty until showVipList supplies the
         // presenter's list.
         recyclerView.setAdapter(adapter = new OpenVipAdapter(null));
         kt.setOnClickListener(new OpenVipClickListener(this));
+    }
+
+    private static final int PLAN_SPACING_DP = 15;
+    // A column is only added beyond the minimum while every card keeps at least this width.
+    private static final int MIN_PLAN_WIDTH_DP = 160;
+    private static final int MIN_PLAN_COLUMNS = 2;
+    private static final int MAX_PLAN_COLUMNS = 4;
+
+    private int getPlanColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Each column takes one card and one gap; the remaining gap is the one at the outer edge.
+        int columns = (screenWidthDp - PLAN_SPACING_DP) / (MIN_PLAN_WIDTH_DP + PLAN_SPACING_DP);
+        return Math.max(MIN_PLAN_COLUMNS, Math.min(MAX_PLAN_COLUMNS, columns));
     }
 
     @Override
